A match that is already marked COMPLETED but whose start time is still in the future is counted twice on the home screen: once as completed and once as remaining. It can even be offered as the next match, or lift a series over the minimum of ten upcoming matches needed to be listed. A completed match should count only as completed, so that totals, next match and listing are right.

The completed count and the upcoming filter are two independent conditions over the same `matches` list, and they overlap. `completedMatches` accepts any match whose status is COMPLETED, whatever its `startTime`. `upcomingMatches` accepts UPCOMING, LIVE, or anything with `startTime > now`, and that last clause never looks at the status. The existing comment even admits that one match can be counted in both. This is wrong for a finished match whose stored start time lies ahead, for instance because the schedule was moved and the field was not corrected.

Take `now` as 1000 and a match with status COMPLETED and `startTime` 2000. Under the present lines the count accepts it through its first clause, and the filter accepts it through `it.startTime > now`, so it adds one to each total. Under the new lines `isCompleted` returns true, so the match still adds one to `completedMatches`, and the filter rejects it. A match with status FINISHED and `startTime` 500 is completed and not upcoming both before and after, because it has started and is neither LIVE nor UPCOMING.

I want one definition of completed that both places share, so I move the condition into a private `isCompleted` that takes the match and `now`. The filter then requires that a match is not completed before it tests the other clauses. Adding only a check against COMPLETED to the time clause would give the same results today, but the two conditions would still be written separately and could drift apart again. I also decide against `partition`, because the two groups do not cover every match: one with status FINISHED and `startTime` 0 is neither started by this rule nor upcoming. Splitting the list in two would turn that match into an upcoming one, which nobody asks for.

The other cases keep their class. LIVE and UPCOMING matches are never completed under `isCompleted`, so they remain upcoming even when their start time has passed. A match with another status and a future start time, such as FINISHED at 2000 with `now` at 1000, also stays upcoming, since only COMPLETED is treated as final regardless of time. Status comparison still ignores letter case. The size of `upcomingMatches` becomes the reported `remainingMatches`, so that number drops for affected series. The same list probably also supplies the next match and decides whether a series is listed, so both should follow without further work.

The signature of `getSeriesForHome` does not change, and `CricketDataTest`, which calls it inside `runBlocking`, still compiles. Whether any expectation there relies on the double count still has to be checked. A test should pin down a series with ten genuine upcoming matches plus one COMPLETED match dated earlier than those but still in the future: it should report one completed and ten remaining, with the earliest genuine match as the next one. A second case with nine genuine matches and one such COMPLETED match should leave the series out.

@@ -85,24 +85,17 @@
 
             // COUNTING
 
-            val completedMatches = matches.count {
-
-                // Completed means marked COMPLETED, or already started with any status besides
-                // LIVE or UPCOMING, for example a past match whose status is FINISHED.
-                it.status.equals("COMPLETED", true) ||
-                        (it.startTime > 0 &&
-                                it.startTime <= now &&
-                                !it.status.equals("LIVE", true) &&
-                                !it.status.equals("UPCOMING", true))
-            }
+            val completedMatches = matches.count { isCompleted(it, now) }
 
             val upcomingMatches = matches.filter {
 
-                // LIVE and UPCOMING matches count regardless of time, and so does any future
-                // match, so one match can be counted both here and as completed.
-                it.status.equals("UPCOMING", true) ||
-                        it.status.equals("LIVE", true) ||
-                        it.startTime > now
+                // A completed match never counts here, even when its startTime is still ahead.
+                // Otherwise LIVE and UPCOMING matches count regardless of time, and so does any
+                // future match.
+                !isCompleted(it, now) &&
+                        (it.status.equals("UPCOMING", true) ||
+                                it.status.equals("LIVE", true) ||
+                                it.startTime > now)
             }
 
             // This size, not the document's remainingMatches field, becomes the reported
@@ -132,4 +125,17 @@
         // PRIORITY ORDER
         return homeList.sortedByDescending { it.priority }
     }
+
+    /**
+     * Completed means marked COMPLETED, or already started with any status besides LIVE or
+     * UPCOMING, for example a past match whose status is FINISHED.
+     */
+    private fun isCompleted(match: FirebaseMatch, now: Long): Boolean {
+        if (match.status.equals("COMPLETED", true)) return true
+
+        val started = match.startTime > 0 && match.startTime <= now
+        return started &&
+                !match.status.equals("LIVE", true) &&
+                !match.status.equals("UPCOMING", true)
+    }
 }
